In the folder browser (dlnaType 5), going back to a parent folder does not tell the loader which folder is on screen again. It keeps the path of the folder just left. A sort started after a back step then reloads that child folder, and its contents appear under the parent's place in the back stack. Sorting should always reload the folder the user is looking at.

For dlnaType 5, getChirldFileList calls setmCurrentPath with the tapped folder's device path before it queries. acceptFileListDataSuccful then pushes a copy of the result onto fileListArrays. quitOrBack's else branch pops the front snapshot and shows the next one. It refills the manager list and the adapter, but it never touches the loader's current path. After a back step the screen shows the parent while fileDataAcceptAndOperation still points at the child. changeSortMode goes through getFilelist(true), which calls queryReflashFileList. That query probably reloads whatever the current path is, so the "folder on show" it is meant to refresh is the wrong one.

Take root, then folder /x/A, then /x/A/B. fileListArrays is [B, A, root] and the current path is /x/A/B. One back shows A, but the path stays /x/A/B. A sort then loads B's children into the list. mIsSort is true, so no snapshot is pushed and the stack still reads [A, root] while B is displayed. The next back jumps straight to root. With the change, a second stack records the opened paths, ["/x/A/B", "/x/A"]. The back step pops it to ["/x/A"] and sets the current path to /x/A, so the sort reloads A. A further back empties that stack and sets the path to "". That is the same value getFilelist(false) uses for the root, so a sort at the root behaves exactly as it does after the first load today.

I considered working out the parent from the restored snapshot's nodes or by cutting the last segment off the current path. An empty folder has no nodes to look at, and the root is loaded with an empty path rather than a parent device path. Recording the path when a folder is opened is the only source that is always right. So I keep a LinkedList<String> next to fileListArrays, pushed in getChirldFileList for dlnaType 5 only. The root has no entry, so it holds one item fewer than fileListArrays. The pop in quitOrBack is guarded so an empty stack cannot throw, and an empty stack maps to the root's empty path.

One edge case is a failed child load. acceptFileListDataError does nothing, so a path is pushed without a snapshot. Today that case already leaves the current path on the folder that never opened, and handling load errors is a separate task. Nothing changes for the other dlnaType values or for the finish-on-last-snapshot behaviour, because the new stack is only pushed for dlnaType 5 and only popped in the branch that already has more than one snapshot.

A test should open two nested folders, go back once, trigger a sort, and check that the reload asks for the parent's path. It should also check that the title count and a further back step land on the root. A second case should go back to the root and check that the current path is the empty string again.

@@ -103,6 +103,14 @@
      * pushes a copy at the front, and quitOrBack pops the front and shows the next entry.
      */
     private LinkedList<List<FileNode>> fileListArrays = new LinkedList<>();
+
+    /**
+     * Device paths of the folders opened below the root for dlnaType 5, with the folder on show
+     * at the front. The root has no entry, so this holds one item fewer than fileListArrays.
+     * quitOrBack pops it together with fileListArrays and points the loader back at the folder
+     * that is shown again.
+     */
+    private LinkedList<String> folderPathArrays = new LinkedList<>();
 
     private FileDataAcceptAndOperation fileDataAcceptAndOperation = null;
 
@@ -572,6 +580,10 @@
         // The path is set and the manager list cleared before the query, so the load starts empty;
         // acceptFileListDataSuccful then pushes the result as a new snapshot when dlnaType is 5.
         fileDataAcceptAndOperation.setmCurrentPath(fileNode.getmFileDevPath());
+        // Remembers the opened folder so a later back step can restore it as the current path.
+        if (dlnaType == 5) {
+            folderPathArrays.addFirst(fileNode.getmFileDevPath());
+        }
 
         fileDataAcceptAndOperation.getmFileNodeArrayManager().clearFileNodeList();
         fileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(fileNode.getmFileDevPath(), 0, false);
@@ -611,6 +623,14 @@
         } else {
             fileListArrays.removeFirst();
             mFileList = fileListArrays.getFirst();
+            // The loader's current path moves back too, so a sort reloads the folder shown now
+            // instead of the one just left. An empty stack means the root, which getFilelist
+            // loads with an empty path.
+            if (!folderPathArrays.isEmpty()) {
+                folderPathArrays.removeFirst();
+            }
+            String shownPath = folderPathArrays.isEmpty() ? "" : folderPathArrays.getFirst();
+            fileDataAcceptAndOperation.setmCurrentPath(shownPath);
             // The manager list is refilled as well, because selection counting, search and the
             // next snapshot all read from it rather than from mFileList.
             fileDataAcceptAndOperation.getmFileNodeArrayManager().clearFileNodeList();
